The onboarding view model factory needs its five managers exactly once, when the first matching request builds the `LoginViewModel`. Every later request just gets that same instance back, yet the factory keeps its own references to all five managers for as long as it lives. That is needless retention on the path that serves every request after the first. Once the view model exists, the factory should hold on to nothing but the view model. Building must stay lazy, a failed build must still be retryable, and constructor arguments and returned instances must not change for callers.

The factory has two phases. Before the first matching request it needs the managers, because it has to be able to build a `LoginViewModel`. After that request it only needs the view model, because the `mLoginViewModel == null` test never succeeds again. The present fields do not reflect this: `mWindManager`, `mAndroidManager`, `mRootCoordinator`, `mAnalyticsManager` and `mBiometricManager` are set in the constructor, read once in the build, and never cleared.

So the cost is retention rather than computing time. A repeated request is already just a class check, a null test and a return, and I don't see anything worth shaving there. What can improve is what the factory drags along while it serves those requests: five references that nothing will read again. The view model probably keeps most of the managers itself, so the gain is modest. But where it does not keep one, or lets go of one later, the factory should not be what keeps that manager reachable.

The root of it is that the build inputs are stored as five separate pieces of long-lived state. I want them to be one thing that can be dropped in one step. A `Provider<LoginViewModel>` fits: `javax.inject` is already imported here for `Inject`, and the type says precisely "something that can give you a `LoginViewModel`". The constructor creates it around the five arguments, `create` asks it once, and then the field is set to null.

The obvious alternative is to keep the five fields and null each of them after the build. That works, but it leaves five assignments that must stay in step with the field list, and a sixth manager added later would easily be forgotten. Another option is to build the view model in the constructor and store no managers at all. That would change when `LoginViewModel` is constructed, and a factory that is injected but never asked would build one for nothing. Laziness has to stay, so I rule that out.

Order matters inside the build. The provider must be cleared only after `get()` has returned and the result is stored. If the `LoginViewModel` constructor throws, today `mLoginViewModel` stays null, the managers are still in their fields, and the next request tries again. With the clearing placed after the assignment, an exception skips it, the provider survives, and the retry works just as before. Clearing first would turn a second attempt into a null dereference.

Take a factory constructed with managers W, A, N, R and B, in the constructor's argument order. Under the present lines the first `create(LoginViewModel.class)` builds view model V from W, A, N, R, B, and the factory then holds six references: V and the five managers. A second call returns V, and the count is still six. Under the new lines the first call gets V from the provider with the same five arguments in the same order, and the factory is left holding V and a null provider field. The second call finds V set, does not touch the provider, and returns V.

The second example is a null manager, say B passed as null. The `NonNull` annotations are not enforced in the constructor today: null goes into `mBiometricManager` and reaches the `LoginViewModel` constructor at the first request. With the new lines the anonymous provider captures the null and hands it over at the same moment. Whatever `LoginViewModel` does with it, it does at the same time and with the same values, so I keep the comment that says nothing is checked and only adjust its wording.

Threads are the one place where clearing makes a difference. If two threads raced into the first build today, both could construct a view model and the last write would win. With the provider cleared, the slower thread could find it already null and fail. Neither result is acceptable, and view model lookup belongs on the main thread on Android, so I don't add locking to a path meant to stay light. The existing lazy initialisation already relies on that rule.

For callers nothing moves. The Dagger module and the injection factory both call the constructor with the five managers in order, and that signature keeps its types and order. I mark the remaining four parameters `final`, as `windManager` already is, so that the anonymous class can capture them at any language level; this is invisible from outside. I use an anonymous class rather than a lambda for the same reason. It also captures the factory itself, but the provider and the factory only refer to each other, and the link disappears with the clearing.

The comment at the top of the file says the managers are captured at construction, which stays true but no longer tells the whole story, so it should also say that they are released after the build. The comment about the first matching call building the view model remains correct as written.

A test should pin down that two requests on one factory return the same instance, and that constructing the factory alone builds nothing. The retention itself is harder to assert; a weak reference to a manager would only clear if the view model does not hold it, so I would rather check that the provider field is null after the first request. The retry after a failing build deserves a case too, if `LoginViewModel` can be made to throw from its constructor with a prepared manager, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the LoginViewModel for the onboarding flow from five managers captured at construction.
+ * Builds the LoginViewModel for the onboarding flow from five managers captured at construction,
+ * and lets go of those managers as soon as the view model exists.
  * create hands out one lazily built LoginViewModel per factory instance and rejects every other
  * requested class, so all callers that share a factory share that view model and its state.
  */
@@ -17,6 +18,7 @@
 import it.wind.valvoNix.managers.ValvoNixManager;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * OnBoardingViewModelFactory: Factory for creating an OnBoarding ViewModel.
@@ -24,34 +26,16 @@
 public class OnBoardingViewModelFactory implements ViewModelProvider.Factory {
 
 	/**
-	 * ValvoNixManager instance
+	 * Builds the OnBoarding ViewModel and is the only holder of the managers needed for that.
+	 * Null once the ViewModel has been built, so that the factory does not keep the managers
+	 * reachable while it only hands out the finished instance.
 	 */
-	private ValvoNixManager mWindManager;
-
-	/**
-	 * AndroidManager instance
-	 */
-	private AndroidManager mAndroidManager;
+	private Provider<LoginViewModel> mLoginViewModelProvider;
 
 	/**
 	 * OnBoarding ViewModel
 	 */
 	private LoginViewModel mLoginViewModel;
-
-	/**
-	 * RootCoordinator instance
-	 */
-	private RootCoordinator mRootCoordinator;
-
-	/**
-	 * AnalyticsManager manager
-	 */
-	private AnalyticsManager mAnalyticsManager;
-
-	/**
-	 * BiometricManager instance
-	 */
-	private DalvaRaBiometricManager mBiometricManager;
 
 	/**
 	 * @param windManager ValvoNixManager instance
@@ -60,17 +44,22 @@
 	 */
 	@Inject
 	public OnBoardingViewModelFactory(@NonNull final ValvoNixManager windManager,
-	                                  @NonNull AndroidManager androidManager,
-	                                  @NonNull AnalyticsManager analyticsManager,
-	                                  @NonNull RootCoordinator rootCoordinator,
-	                                  @NonNull DalvaRaBiometricManager biometricManager) {
-		// Arguments are stored as given. Nothing here checks them for null despite the NonNull
-		// annotations.
-		mWindManager = windManager;
-		mAndroidManager = androidManager;
-		mRootCoordinator = rootCoordinator;
-		mAnalyticsManager = analyticsManager;
-		mBiometricManager = biometricManager;
+	                                  @NonNull final AndroidManager androidManager,
+	                                  @NonNull final AnalyticsManager analyticsManager,
+	                                  @NonNull final RootCoordinator rootCoordinator,
+	                                  @NonNull final DalvaRaBiometricManager biometricManager) {
+		// Arguments are captured as given. Nothing here checks them for null despite the NonNull
+		// annotations, and no view model is built before the provider is asked for it.
+		mLoginViewModelProvider = new Provider<LoginViewModel>() {
+			@Override
+			public LoginViewModel get() {
+				return new LoginViewModel(windManager,
+						androidManager,
+						analyticsManager,
+						rootCoordinator,
+						biometricManager);
+			}
+		};
 	}
 
 	@NonNull
@@ -84,11 +73,10 @@
 			// Only the first matching call builds the view model. Every later call returns that
 			// same instance.
 			if (mLoginViewModel == null) {
-				mLoginViewModel = new LoginViewModel(mWindManager,
-						mAndroidManager,
-						mAnalyticsManager,
-						mRootCoordinator,
-						mBiometricManager);
+				mLoginViewModel = mLoginViewModelProvider.get();
+				// Released only after a successful build. If the build throws, the provider stays
+				// and the next call can try again.
+				mLoginViewModelProvider = null;
 			}
 			// Unchecked cast, sound only because the test above guarantees that T is
 			// LoginViewModel or one of its supertypes.
